On the license stage screen the signature image is treated as if it always exists and always loads. A stage with no signature still shows an empty image, and tapping it opens the viewer with nothing to show. When the load fails the space stays blank and cannot be reloaded from there.

Hide the image when there is no signature. Show a loading picture while it loads, and on failure a retry picture whose tap loads it again. Tapping a loading or loaded signature should still open the viewer. Screen readers should hear which state the image is in.

The signature is currently handled at the end of settingJbxx. It takes the image view, enqueues a Coil request whose data is moduleJdInfo.fjpath, and then installs a tap listener that puts the same fjpath in a bundle under "URL" and navigates to the signature viewer. Nothing sits between the request and the listener: the request reports its outcome to nobody, and the tap asks nothing about it.

That gives two bad cases. The first is a stage that has no signature, which probably happens whenever a stage is still waiting for someone to sign. The second is a signature that exists but cannot be fetched at that moment. In both the user sees an image area with nothing in it, and the tap leads to a viewer that has nothing useful to open.

Take fjpath as an empty string. Under the present lines Coil is asked to load "", the request has no image to deliver, the view stays empty, and a tap navigates with "URL" set to "". Under the new lines isNullOrBlank is true for "", so settingSignature moves to the NONE state, the view is taken out of the layout and it returns before any request or listener exists.

Now take fjpath as "sign/12.png" while the network is down. Today the request fails silently, the view is blank, and a tap sends "sign/12.png" to the viewer, which most likely fails for the same reason. With the change the view shows the gallery icon first, then the rotate icon once the error arrives, and the state is FAILED. A tap in that state calls loadSignature again with "sign/12.png", and if the network is back the signature appears and the next tap opens the viewer.

I want one explicit state rather than a couple of booleans. There are four situations, no signature, loading, loaded and failed, and both the tap and the spoken description depend on which one holds. An enum with a description per value keeps those together, and the when in onSignatureClick has to name every value, so a fifth situation cannot be forgotten there.

A smaller option is to give the request an error icon and leave the tap as it is. That shows that something went wrong, but the user still has no way to repeat the load without leaving the screen, and the tap still goes to the viewer with a path that has just failed. The other small option, a blank check around the existing lines, deals only with the missing signature. The two cases share the same view and the same tap, so I handle them together.

I keep the viewer reachable while the image is loading. Today a tap during a slow load opens it at once, and blocking that until the small picture arrives would take away something that works. So LOADING and LOADED both go to openSignature, and only FAILED is redirected. One consequence is that a quick second tap after a retry opens the viewer, because the first tap has already moved the state to LOADING. That also means two fast taps cannot start two loads.

The order inside loadSignature matters. Coil may deliver an image from its memory cache before enqueue returns, so the LOADING state has to be set first. If it were set afterwards it could overwrite LOADED. The tap would behave the same, but the description would keep saying that the signature is loading.

The listener callbacks work on the image view captured by the request, not on dataBinding, so a late result does not have to reach for a binding that may already belong to a destroyed view. I use the two-argument lambdas with both arguments ignored, since neither the request nor the result carries anything I need. A cancelled request reports neither success nor error, so the state simply remains LOADING, which is honest: nothing has been decided yet.

The state is a plain field and is not saved. initView calls settingSignature, and that assigns a state in both of its branches, so a rebuilt view starts from NONE or LOADING whatever happened before. Saving FAILED across a rebuild would be worse, because the rebuilt view starts a fresh load anyway.

For pictures I use the platform's own ic_menu_gallery and ic_menu_rotate, which keeps the change free of new resources. They are plain, but they say loading and try again well enough, and the app's own drawables can replace them later. The icon alone tells a screen reader nothing, so each visible state also sets a contentDescription, and the failed one says that a tap retries. Those texts are Chinese to match the language the screen's own comments use for its parts. They replace any description the layout may set on that view, which still has to be checked.

The path now travels as a parameter from initView down to the request and the viewer. The type of settingSignature's parameter is nullable because a missing signature may arrive as null or as an empty string, and isNullOrBlank covers both as well as a value of only spaces. Past that check the path is a real string, so loadSignature and openSignature can demand one. The bundle key "URL" and the viewer's route keep their present values, so the viewer receives what it receives today for a signature that exists.

Tests should pin four things. With fjpath null, "" or " " the image view is gone and no request is made. With a path that loads, a tap navigates with that path under "URL". With a path that fails, the first tap navigates nowhere and starts a second request, and once that succeeds a tap navigates. Finally, a tap before the first result still opens the viewer, since that is the one present behaviour this change could easily lose.

@@ -4,6 +4,9 @@
  * arguments bundle, and the getters read them back on every access. initView attaches the adapter
  * to the RecyclerView first. It then fills the header and passes moduleJdInfo.jd to the view
  * model, whose beans are loaded into the adapter.
+ *
+ * The signature is optional: a stage without one hides the image. When the image fails to load, a
+ * retry icon takes its place and a tap loads it again instead of opening the viewer.
  */
 package com.dalsavan.bpa.ui.fragment.license_card.noa.detail.sljd
 
@@ -43,6 +46,11 @@
     private val model by viewModel<LicenseTypeSLJD3ViewModel>()
     private val adapter by lazy { CommonRecyclerAdapter() }
 
+    /**
+     * Decides what a tap on the signature does. initView always sets it anew.
+     */
+    private var signatureState = SignatureState.NONE
+
     override fun getLayoutResId(): Int = R.layout.fragment_license_card_gmz_or_ysz_jd
 
     override fun initView() {
@@ -53,6 +61,7 @@
             adapter = this@LicenseTypeSLJD3Fragment.adapter
         }
         settingJbxx()
+        settingSignature(moduleJdInfo.fjpath)
         // The flag is always true here, so the icon is always shown with the image chosen for the
         // current state name.
         settingJdStateImage(true, StateUtils.getJdStateImage(moduleJdInfo.dqztmc))
@@ -70,24 +79,68 @@
         dataBinding.tvSqsjValue.text = moduleJdInfo.sqsj
         dataBinding.tvFzrxmValue.text = moduleJdInfo.fzrxm
         dataBinding.tvQmsjValue.text = moduleJdInfo.qmsj
+    }
+
+    /**
+     * 设置签名图片
+     */
+    private fun settingSignature(path: String?) {
+        if (path.isNullOrBlank()) {
+            settingSignatureState(dataBinding.imgFzrQm, SignatureState.NONE)
+            return
+        }
+        dataBinding.imgFzrQm.onclick { onSignatureClick(path) }
+        loadSignature(path)
+    }
+
+    private fun loadSignature(path: String) {
         val imageView: ImageView = dataBinding.imgFzrQm
-        // Coil loads the signature from fjpath asynchronously into the view.
+        // Set before enqueue, because a cached image may finish before that call returns.
+        settingSignatureState(imageView, SignatureState.LOADING)
+        // Coil loads the signature from path asynchronously into the view.
         Coil.imageLoader(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
-                .data(moduleJdInfo.fjpath)
+                .data(path)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(
+                    onError = { _, _ -> settingSignatureState(imageView, SignatureState.FAILED) },
+                    onSuccess = { _, _ -> settingSignatureState(imageView, SignatureState.LOADED) }
+                )
                 .target(imageView)
                 .build()
         )
-        // A tap opens the signature viewer with the same fjpath under the key "URL".
-        dataBinding.imgFzrQm.onclick {
-            val bundle = Bundle()
-            bundle.putString("URL", moduleJdInfo.fjpath)
-            ARouterUtils.navigation(
-                Utils.getAppContext(),
-                "/ui/activity/lookover/LookOverSignatureActivity",
-                bundle
-            )
+    }
+
+    private fun settingSignatureState(imageView: ImageView, state: SignatureState) {
+        signatureState = state
+        imageView.contentDescription = state.description
+        if (state == SignatureState.NONE) {
+            imageView.gone()
+        } else {
+            imageView.visible()
         }
+    }
+
+    private fun onSignatureClick(path: String) {
+        when (signatureState) {
+            SignatureState.NONE -> Unit
+            SignatureState.FAILED -> loadSignature(path)
+            SignatureState.LOADING, SignatureState.LOADED -> openSignature(path)
+        }
+    }
+
+    /**
+     * Opens the signature viewer with path under the key "URL".
+     */
+    private fun openSignature(path: String) {
+        val bundle = Bundle()
+        bundle.putString("URL", path)
+        ARouterUtils.navigation(
+            Utils.getAppContext(),
+            "/ui/activity/lookover/LookOverSignatureActivity",
+            bundle
+        )
     }
 
     private fun settingJdTitle(value: String) {
@@ -113,6 +166,16 @@
         adapter.loadData(dataSet)
     }
 
+    /**
+     * State of the signature image, with the text a screen reader speaks for it.
+     */
+    private enum class SignatureState(val description: String?) {
+        NONE(null),
+        LOADING("签名加载中"),
+        LOADED("签名，点击查看"),
+        FAILED("签名加载失败，点击重试")
+    }
+
     companion object {
         fun newInstance(executor: String, moduleJdInfo: ModuleJdInfo) = LicenseTypeSLJD3Fragment(
             executor,
